When a download ends, its callbacks run while the shared callback map is locked and the URL's entry is still in it. A callback that reacts by requesting the same URL again is tied to the transfer that is just finishing, and one that throws leaves the entry behind and the remaining callers unanswered. A finished transfer should always release its URL before anyone is told, and every registered caller should hear the outcome even if another one throws. That exception should be logged and still surface afterwards. Slow callbacks should no longer hold up other downloads. Status codes, paths and messages stay as they are.

All three endings of a transfer here, the 200 case, the other statuses in `onSuccess`, and the final failure in `onFailure`, do the same thing. They take the lock on `HttpFileTransfer.downloadCallbacks`, fetch the set for `url`, loop over it calling each callback, and only then remove the entry and clear the set. The order is what causes the trouble: foreign code runs in the middle, while the bookkeeping still says the transfer is in progress.

The first consequence concerns a callback that asks for the same URL again, which is a natural thing to do from a failure handler. The lock is reentrant, so a call to `downloadFile` on the same thread is not held back, and it finds the entry still present. The header comment ties a fresh transfer to the entry being gone, so such a call probably just joins the set. After the loop, `remove(url)` and `callbacks.clear()` throw that registration away, and the caller waits for an answer that never comes.

Take a failure with status 404 and one registered callback A, which calls `downloadFile` with the same URL and itself as the callback. Under the present lines A is already in the set, so adding it changes nothing, the loop ends, the entry is removed, and the second request vanishes silently. If A registers a different callback object instead, the set is modified while it is being iterated, which for an ordinary hash set probably ends in a `ConcurrentModificationException`. With the new order the entry is gone before A is called, so the same request finds nothing to join and starts a new transfer.

The second consequence concerns a callback that throws. Suppose A and B are both waiting on a 200 and A, visited first, throws an `IllegalStateException` from `onSuccess`. Today the exception leaves the loop at once: B is never called, and neither `remove(url)` nor `clear()` runs. The entry stays in the map with no transfer behind it, so later requests for that URL probably attach themselves to something that will never finish. Under the new lines the entry has already been removed, A's exception is logged, B gets its `onSuccess` with the same status and path, and then A's exception is thrown on.

The fix is to separate the two jobs. Under the lock I copy the set into a list, remove the entry and clear the set; after leaving the lock I notify from the list. Because the three endings share this sequence, I put it in one private method, `finishTransfer`, and let each ending say only what it has to report. Repeating a more careful sequence three times would invite the copies to drift apart.

A smaller alternative would be to keep the loops where they are and wrap each one in `try`/`finally` so the entry always goes. That cures the stale entry but not the lost request, since the callback would still run with the entry in place. Removing the entry first but notifying inside the lock would cure both, yet the monitor covers the whole map, so one slow callback would still stall requests for unrelated URLs that need it. Once the list is a private copy, nothing in the loop needs the lock any more.

Releasing the lock early does change one guarantee. The present comment in the 200 case says a concurrent `downloadFile` for this URL waits until the callbacks are done and then starts a new transfer. From now on it may start one while the callbacks are still running. What matters is that it never joins the finished transfer, and that still holds, because the removal happens under the same lock. It also means the temp file has to be dealt with beforehand, or a new transfer could have its file renamed or deleted under it. All three endings already rename or delete before they reach the notification, so I keep that order and state it as a requirement on the method.

On exceptions, I do not want to swallow what surfaces today. Each `RuntimeException` is logged under the existing `Async_http` tag, and the first one is rethrown when the loop is over, so whatever receives it now still receives it. An `Error` is not caught and leaves immediately, as it does at present, but by then the entry is already gone. Chaining later exceptions onto the first is not worth it when each already has its own log line.

The method takes an explicit `succeeded` flag instead of reading a null `error` as success. `onFailure` passes its `error` through unchecked today, and a null there must still reach the callbacks as a failure. The `result` string is the path on success and the status text on failure, exactly the values currently handed over. One small difference is that for an unexpected status all callbacks now share a single `Exception` instance, where the loop used to build one per callback; its message is the same.

The retry after a DNS error must not touch any of this. As the header says, it keeps the entry so that its own ending can notify everyone, and the call to `finishTransfer` sits inside the `!retried` branch, where the notification already is. The header comment does need rewording, since it describes notification before removal.

A test should register two callbacks for one URL, make the first visited throw, and check that the second is called, that the entry is gone and that the exception still comes out. Another should have a failure callback request the same URL and check that a new entry exists afterwards. A third can check from inside a callback that `Thread.holdsLock(HttpFileTransfer.downloadCallbacks)` is false. Each is worth running for a 200, another status and a failure.

@@ -1,9 +1,9 @@
 /*
  * Finishes a downloadFileImpl transfer that the library writes into a .tmp file. On a 200 response
- * the file is renamed to its final name; on any other outcome it is deleted. Either way, every
- * callback registered under the original file URL is notified and the URL's entry is removed from
- * downloadCallbacks, so the next downloadFile call starts a fresh transfer. The exception is a DNS
- * error that triggers a single retry, which keeps the entry.
+ * the file is renamed to its final name; on any other outcome it is deleted. Either way, the entry
+ * of the original file URL is removed from downloadCallbacks, so the next downloadFile call starts
+ * a fresh transfer, and then every callback registered under that URL is notified. The exception
+ * is a DNS error that triggers a single retry, which keeps the entry.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -11,6 +11,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -38,33 +40,53 @@
 		this.callback = cb;
 	}
 
+	/**
+	 * Removes the URL's entry and then notifies the callbacks it held, outside the map lock. The
+	 * temp file must already be renamed or deleted, because a new transfer for the URL may start
+	 * as soon as the entry is gone. result is the file path on success, the status text on failure.
+	 * If callbacks throw, the others are still notified and the first exception is rethrown.
+	 */
+	private void finishTransfer(boolean succeeded, int statusCode, String result, Throwable error) {
+		List<HttpFileTransfer.ResultCallback> taken;
+		synchronized (HttpFileTransfer.downloadCallbacks) {
+			Set<HttpFileTransfer.ResultCallback> callbacks = HttpFileTransfer.getDownloadCallbacks(url);
+			taken = new ArrayList<HttpFileTransfer.ResultCallback>(callbacks);
+			HttpFileTransfer.downloadCallbacks.remove(url);
+			callbacks.clear();
+		}
+		RuntimeException firstThrown = null;
+		for (HttpFileTransfer.ResultCallback cb : taken) {
+			try {
+				if (succeeded) {
+					cb.onSuccess(statusCode, result);
+				} else {
+					cb.onFailure(statusCode, result, error);
+				}
+			} catch (RuntimeException e) {
+				LevelLogUtil.errorWithThrowable("Async_http", 
+						"download callback threw:" + statusCode, e);
+				if (firstThrown == null) {
+					firstThrown = e;
+				}
+			}
+		}
+		if (firstThrown != null) {
+			throw firstThrown;
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			File response) {
 		switch (statusCode) {
 		case 200:
 			HttpFileTransfer.renameTempFile(tempFile);
-			synchronized (HttpFileTransfer.downloadCallbacks) {
-				// Callbacks run under the map lock, so a concurrent downloadFile for this URL
-				// waits and then starts a new transfer instead of joining a finished one.
-				Set<HttpFileTransfer.ResultCallback> callbacks = HttpFileTransfer.getDownloadCallbacks(url);
-				for (HttpFileTransfer.ResultCallback cb : callbacks) {
-					cb.onSuccess(statusCode, response.toString());
-				}
-				HttpFileTransfer.downloadCallbacks.remove(url);
-				callbacks.clear();
-			}
+			finishTransfer(true, statusCode, response.toString(), null);
 			break;
 		default:
 			tempFile.delete();
-			synchronized (HttpFileTransfer.downloadCallbacks) {
-				Set<HttpFileTransfer.ResultCallback> callbacks = HttpFileTransfer.getDownloadCallbacks(url);
-				for (HttpFileTransfer.ResultCallback cb : callbacks) {
-					cb.onFailure(statusCode, Integer.toString(statusCode), new Exception(Integer.toString(statusCode)));
-				}
-				HttpFileTransfer.downloadCallbacks.remove(url);
-				callbacks.clear();
-			}
+			finishTransfer(false, statusCode, Integer.toString(statusCode),
+					new Exception(Integer.toString(statusCode)));
 			break;
 		}
 	}
@@ -90,14 +112,7 @@
 		}
 		if (!retried) {
 			tempFile.delete();
-			synchronized (HttpFileTransfer.downloadCallbacks) {
-				Set<HttpFileTransfer.ResultCallback> callbacks = HttpFileTransfer.getDownloadCallbacks(url);
-				for (HttpFileTransfer.ResultCallback cb : callbacks) {
-					cb.onFailure(statusCode, Integer.toString(statusCode), error);
-				}
-				HttpFileTransfer.downloadCallbacks.remove(url);
-				callbacks.clear();
-			}
+			finishTransfer(false, statusCode, Integer.toString(statusCode), error);
 		}
 	}
 }
